Screens show an agreement's date range by gluing the start and end strings together themselves. When a date is missing this prints "null" (for example "2019-03-01~null"), and every screen repeats the joining. The agreement should offer its own display-ready period text. A missing or blank date is left out, and the result is empty when neither date is known.

The bean holds `startdate` and `enddate` as plain strings, and the comment above them says nothing here parses or compares them. Joining them for display is left to each screen. The select screen builds the range inline as start, then "~", then end. Both fields stay null until a setter runs, and the server may send them blank, so string concatenation turns a missing value into the literal text "null". The joining rule also lives in the UI code, not next to the data it describes.

I want one read-only accessor on the bean that returns the period as display text, plus a private constant holding the "~" separator. The accessor keeps the separator when only one side is known. A range with only a start reads as "from start onward", and "~end" reads as "until end", which keeps the meaning. When both sides are missing, it returns an empty string instead of a lone "~". I considered a static formatter in the activity, but the range belongs to the agreement, and a second screen may want the same text. Parsing the dates into a date type would change what the comment promises and needs a format I cannot be sure of, so the strings stay untouched apart from trimming. A small private helper decides whether a value counts as present: it must be non-null and non-blank after trimming. It uses `trim().length()` so it stays within the plain standard library the file already relies on.

For example, start "2019-03-01" and end "2019-03-31" give "2019-03-01~2019-03-31" today and under the new accessor. With start "2019-03-01" and end never set, the inline join gives "2019-03-01~null", and the accessor gives "2019-03-01~". With both unset, the inline join gives "null~null", and the accessor gives an empty string. A value with stray spaces, such as " 2019-03-01 ", comes out trimmed.

No existing getter or setter changes, so current callers compile and behave as before until someone switches them to the new text. I add no instance field, so JSON parsing into the bean is unaffected. The separator is a private static constant, which the usual JSON mappers skip. If the mapper serialises via getters, a "periodText" property would probably appear on output, but these beans are most likely only read from the server. Adding a public method changes the default serial version for Java serialisation. That only matters if serialised instances outlive an app update, which is probably not the case for objects passed between screens. I extend the comment on the date fields so it mentions the joined text and stays accurate.

A test should pin down the four combinations: both present, start only, end only, and neither. It should also check that whitespace-only values count as missing, and that surrounding spaces are trimmed from present values.

@@ -13,9 +13,12 @@
 
 	private String title;
 	private String vividtype;
+	/** Placed between start and end date in the text returned by getPeriodText. */
+	private static final String PERIOD_SEPARATOR = "~";
 	/**
 	 * startdate and enddate are plain strings, and nothing here parses or compares them, so any
-	 * check that the end follows the start is left to the caller.
+	 * check that the end follows the start is left to the caller. getPeriodText only joins them
+	 * for display.
 	 */
 	private String startdate;
 	private String enddate;
@@ -73,6 +76,32 @@
 
 	public void setEnddate(String enddate) {
 		this.enddate = enddate;
+	}
+
+	/**
+	 * Returns the date range for display as "start~end". A null or blank date is left out but the
+	 * separator stays, so "start~" or "~end" remain readable; if both are missing the result is
+	 * empty. Present dates are trimmed.
+	 */
+	public String getPeriodText() {
+		boolean hasStart = hasText(startdate);
+		boolean hasEnd = hasText(enddate);
+		if (!hasStart && !hasEnd) {
+			return "";
+		}
+		StringBuilder period = new StringBuilder();
+		if (hasStart) {
+			period.append(startdate.trim());
+		}
+		period.append(PERIOD_SEPARATOR);
+		if (hasEnd) {
+			period.append(enddate.trim());
+		}
+		return period.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
